Posts with more than nine pictures show an empty picture area in the attention list. All three picture rows stay open, but none of the nine slots gets an image, so the row looks broken. Such posts should show their first nine pictures like a full nine-picture post. The picture-slot handling is also nine near-identical copies of the same show/load logic plus a fall-through switch. It should be rewritten as one shared piece of logic so that this fix, and any later one, applies to every slot the same way. Nothing else on the row should change.

The picture part of `convert` has four steps. It looks up nine ImageViews by id. It declares nine path strings that start as null. A fall-through `switch (picNum)` fills those paths from `case 9` down to `case 1`. Then nine hand-copied blocks each check one path, show the slot, compare the slot's tag with the path and call `ImageOptionUtils.displayImage` when they differ. A slot without a path is set to INVISIBLE. After that, a separate check on `iv_picture2` makes the third slot GONE when there is exactly one picture.

The defect is in the `default` branch of the switch. Its own comment admits that a count above nine sets no path. Take a post with ten pictures. The container block above has three branches: `picNum == 0`, `picNum <= 3` and `pictureUrls.size() <= 6`. Ten matches none of them, so `ll_pics`, `ll_pics2` and `ll_pics3` all stay VISIBLE. The switch falls to `default`, so all nine paths stay null. Every slot block then takes its else branch and sets its ImageView to INVISIBLE. The final `iv_picture2` check sees that `picNum` is not 1 and `path2` is null, so it also sets INVISIBLE. The result is three rows of reserved but blank space and not a single picture. A post with eleven or twenty pictures looks the same.

What we want for such a post is the result a nine-picture post gets now: all three containers visible and slots 0 through 8 showing pictures 0 through 8. The containers already behave this way for counts above nine. So the fix is to cap the number of pictures handed to the slots at the number of slots.

I could add that cap inside the current structure, for example by computing `Math.min(picNum, 9)` and switching on that. The switch would then reach `case 9` and fall through correctly. That fixes the symptom but keeps the real weakness. The nine slot blocks differ only in a digit, and the switch repeats the same index pattern nine times. Any change to how one slot is shown or loaded has to be made nine times. A slip in one copy, such as a wrong index or a swapped tag, would be easy to miss in review. The task calls for rewriting this section, so I will make the slots table-driven.

The new structure uses a static array, `PICTURE_SLOT_IDS`, holding the nine view ids in display order. Index 0 is `R.id.iv_picture` and indices 1 to 8 are `R.id.iv_picture1` to `R.id.iv_picture8`, matching the old mapping of `path0` to `iv_picture0` (id `iv_picture`) and so on. A private method `bindPictureSlot(ImageView, String)` takes over the body of one old slot block unchanged. A non-empty path makes the slot VISIBLE and triggers a load only when the tag differs. An empty or null path makes it INVISIBLE and leaves the tag alone, so a rebind to the same post still skips the reload. In `convert`, one loop over the array looks up each slot. It gives the slot `pictureUrls.get(i).getAttachPath()` when `i < shownNum` and null otherwise. `shownNum` is `Math.min(picNum, PICTURE_SLOT_IDS.length)`, computed right after `picNum`.

Using the array length as the cap, and not a bare 9, ties the limit to the slot table itself. The limit can then never drift from the number of views actually bound. It also keeps `get(i)` from ever asking for an index past the list, since `get(i)` is only called when `i` is below `shownNum`.

The `iv_picture2` override needs care. Its old form had three branches. The GONE-for-one-picture branch is the only part that does anything the slot loop has not already done. Its other two branches set VISIBLE when `path2` is non-empty and INVISIBLE otherwise, which is exactly what slot 2's own block had just done. An empty-string attach path also gives INVISIBLE in both places, because both use `TextUtils.isEmpty`. So the override shrinks to the `picNum == 1` case. It stays after the loop, which keeps the ordering promise in the method's javadoc true. I will also update its comment so it says that the other counts keep the loop's result.

The click registrations at the end of `convert` also list the nine picture ids one by one. I will register those by iterating over the same array. The order stays `iv_picture`, then `iv_picture1` through `iv_picture8`, after the row, share, like, avatar and name registrations. So every view still gets a new `OnItemChildClickListener` on each bind, in the same sequence. The comment above them stays accurate as written.

Some things do not change. The container block stays as it is. For counts from zero to nine it already matches the slots, and above nine it already opens all three rows, which is now correct. For counts from zero to nine, `shownNum` equals `picNum`, so each slot gets the same path as before. Here is a five-picture post under both versions. Before, the switch enters at `case 5` and sets `path4` down to `path0`. Slots 0 to 4 load and slots 5 to 8 turn INVISIBLE. After, the loop gives paths to `i` from 0 to 4 and null to 5 to 8, which is the same result. `ll_pics3` is GONE in both. The one difference is that the loop binds slot 0 first and the old code bound slot 8 first. The image loader runs asynchronously, so only the order in which requests are queued changes, not what ends up on screen.

For the ten-picture case, the new code gives `shownNum` of 9. Slots 0 to 8 get the attach paths of pictures 0 to 8 and load them, and picture 9 is not shown. The three containers stay visible as before. The `iv_picture2` check does nothing because `picNum` is 10. The row now looks like a nine-picture row. A post with exactly one picture still shows slot 0, leaves slot 1 INVISIBLE, makes slot 2 GONE, and leaves slots 3 to 8 INVISIBLE inside GONE containers. That matches today's layout.

The file's header comment says the row has "up to nine picture slots". I will extend it to say that those slots are filled with the first nine of a post's pictures, so the larger-count behaviour is documented where a reader starts. The big comment before the old slot blocks and the switch's `default` comment both go away with the code they describe. A shorter comment on the loop takes their place, with the five- and twelve-picture examples.

No caller-facing signature changes. The constructor still takes the layout id, the data list and the screen width, and the fragment's existing construction keeps working. The new array and helper are private to the adapter.

A test should pin down several cases by binding a row and reading visibilities and tags: zero, one, three, five, nine, ten and twelve pictures. For ten and twelve it should check that all nine slots are VISIBLE and tagged with the first nine attach paths in order, and that the three containers are visible. For one picture it should confirm that slot 2 is GONE and the others are INVISIBLE apart from slot 0. A rebind of the same post should trigger no second image load. A rebind of a recycled holder from a nine-picture post to a two-picture post should leave slots 2 to 8 INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpaceListInfo post to a list row built from the given layout. The row shows the
  * avatar, nickname, an optional position tag, a follow button, plain-text content, the relative
- * posting time, read and like counts, and up to nine picture slots. BaseQuickAdapter calls convert
+ * posting time, read and like counts, and up to nine picture slots, filled with the first nine of a
+ * post's pictures. BaseQuickAdapter calls convert
  * each time a row is bound with a recycled BaseViewHolder, so each branch sets both the shown and
  * the hidden state of its views rather than relying on layout defaults. The avatar and picture
  * slots keep their last loaded URL in the view tag to skip repeat image loads. At the end of each
@@ -33,6 +34,22 @@
     private int screenWidth;
 
     /**
+     * Picture slot ids in display order; slot i shows the post's picture at index i. The length of
+     * this table is the most pictures a row can show.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.iv_picture,
+            R.id.iv_picture1,
+            R.id.iv_picture2,
+            R.id.iv_picture3,
+            R.id.iv_picture4,
+            R.id.iv_picture5,
+            R.id.iv_picture6,
+            R.id.iv_picture7,
+            R.id.iv_picture8
+    };
+
+    /**
      * One shared ImageLoader singleton serves every row; the fading options are used for post
      * pictures and the avatar options for the head image.
      */
@@ -155,6 +172,9 @@
         baseViewHolder.getView(R.id.ll_pics3).setVisibility(View.VISIBLE);
         List<FileDetailInfo> pictureUrls = spaceListInfo.getFiles();
         int picNum = pictureUrls.size();
+        // Pictures beyond the last slot are not shown; a post with more pictures than slots fills
+        // every slot with its first pictures.
+        int shownNum = Math.min(picNum, PICTURE_SLOT_IDS.length);
         // Example: 5 pictures skip the first two branches and hit the "<= 6" one, which leaves
         // ll_pics and ll_pics2 visible and ll_pics3 gone; 7 or more pictures leave all three
         // visible.
@@ -169,148 +189,20 @@
             baseViewHolder.getView(R.id.ll_pics3).setVisibility(View.GONE);
         }
 
-        ImageView iv_picture8 = (ImageView) baseViewHolder.getView(R.id.iv_picture8);
-        ImageView iv_picture7 = (ImageView) baseViewHolder.getView(R.id.iv_picture7);
-        ImageView iv_picture6 = (ImageView) baseViewHolder.getView(R.id.iv_picture6);
-        ImageView iv_picture5 = (ImageView) baseViewHolder.getView(R.id.iv_picture5);
-        ImageView iv_picture4 = (ImageView) baseViewHolder.getView(R.id.iv_picture4);
-        ImageView iv_picture3 = (ImageView) baseViewHolder.getView(R.id.iv_picture3);
-        ImageView iv_picture2 = (ImageView) baseViewHolder.getView(R.id.iv_picture2);
-        ImageView iv_picture1 = (ImageView) baseViewHolder.getView(R.id.iv_picture1);
-        ImageView iv_picture0 = (ImageView) baseViewHolder.getView(R.id.iv_picture);
-
-        // Paths start as null so that every slot past the picture count stays empty and is hidden
-        // by the checks below.
-        String path8 = null;
-        String path7 = null;
-        String path6 = null;
-        String path5 = null;
-        String path4 = null;
-        String path3 = null;
-        String path2 = null;
-        String path1 = null;
-        String path0 = null;
-        // Fall through on purpose: every picture up to the count gets its path
-        switch (picNum) {
-            case 9:
-                path8 = pictureUrls.get(8).getAttachPath();
-            case 8:
-                path7 = pictureUrls.get(7).getAttachPath();
-            case 7:
-                path6 = pictureUrls.get(6).getAttachPath();
-            case 6:
-                path5 = pictureUrls.get(5).getAttachPath();
-            case 5:
-                path4 = pictureUrls.get(4).getAttachPath();
-            case 4:
-                path3 = pictureUrls.get(3).getAttachPath();
-            case 3:
-                path2 = pictureUrls.get(2).getAttachPath();
-            case 2:
-                path1 = pictureUrls.get(1).getAttachPath();
-            case 1:
-                path0 = pictureUrls.get(0).getAttachPath();
-                break;
-            // A count of zero or of more than nine lands here and sets no path, so all nine slots
-            // end up invisible; with more than nine, all three containers also stay visible.
-            default:
-                break;
-        }
-
-        // A slot with a path is shown, and its image is loaded only when the tag differs from the
-        // path. The tag is kept while a slot is invisible, so rebinding the row to the same post
-        // skips the reload. Empty slots use INVISIBLE, which keeps their space, rather than GONE.
-        // Example: 5 pictures set path0 to path4, so slots 5 through 8 turn invisible.
-        if (!TextUtils.isEmpty(path8)) {
-            iv_picture8.setVisibility(View.VISIBLE);
-            if (!path8.equals(iv_picture8.getTag())) {
-                iv_picture8.setTag(path8);
-                ImageOptionUtils.displayImage(imageLoader, path8, iv_picture8, options);
-            }
-        } else {
-            iv_picture8.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path7)) {
-            iv_picture7.setVisibility(View.VISIBLE);
-            if (!path7.equals(iv_picture7.getTag())) {
-                iv_picture7.setTag(path7);
-                ImageOptionUtils.displayImage(imageLoader, path7, iv_picture7, options);
-            }
-        } else {
-            iv_picture7.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path6)) {
-            iv_picture6.setVisibility(View.VISIBLE);
-            if (!path6.equals(iv_picture6.getTag())) {
-                iv_picture6.setTag(path6);
-                ImageOptionUtils.displayImage(imageLoader, path6, iv_picture6, options);
-            }
-        } else {
-            iv_picture6.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path5)) {
-            iv_picture5.setVisibility(View.VISIBLE);
-            if (!path5.equals(iv_picture5.getTag())) {
-                iv_picture5.setTag(path5);
-                ImageOptionUtils.displayImage(imageLoader, path5, iv_picture5, options);
-            }
-        } else {
-            iv_picture5.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path4)) {
-            iv_picture4.setVisibility(View.VISIBLE);
-            if (!path4.equals(iv_picture4.getTag())) {
-                iv_picture4.setTag(path4);
-                ImageOptionUtils.displayImage(imageLoader, path4, iv_picture4, options);
-            }
-        } else {
-            iv_picture4.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path3)) {
-            iv_picture3.setVisibility(View.VISIBLE);
-            if (!path3.equals(iv_picture3.getTag())) {
-                iv_picture3.setTag(path3);
-                ImageOptionUtils.displayImage(imageLoader, path3, iv_picture3, options);
-            }
-        } else {
-            iv_picture3.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path2)) {
-            iv_picture2.setVisibility(View.VISIBLE);
-            if (!path2.equals(iv_picture2.getTag())) {
-                iv_picture2.setTag(path2);
-                ImageOptionUtils.displayImage(imageLoader, path2, iv_picture2, options);
-            }
-        } else {
-            iv_picture2.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path1)) {
-            iv_picture1.setVisibility(View.VISIBLE);
-            if (!path1.equals(iv_picture1.getTag())) {
-                iv_picture1.setTag(path1);
-                ImageOptionUtils.displayImage(imageLoader, path1, iv_picture1, options);
-            }
-        } else {
-            iv_picture1.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(path0)) {
-            iv_picture0.setVisibility(View.VISIBLE);
-            if (!path0.equals(iv_picture0.getTag())) {
-                iv_picture0.setTag(path0);
-                ImageOptionUtils.displayImage(imageLoader, path0, iv_picture0, options);
-            }
-        } else {
-            iv_picture0.setVisibility(View.INVISIBLE);
+        // Slot i shows the post's picture at index i; slots past the shown count get no path and
+        // turn invisible. Example: 5 pictures fill slots 0 through 4, so slots 5 through 8 turn
+        // invisible; 12 pictures fill all nine slots with the first nine.
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) baseViewHolder.getView(PICTURE_SLOT_IDS[i]);
+            String path = i < shownNum ? pictureUrls.get(i).getAttachPath() : null;
+            bindPictureSlot(slot, path);
         }
 
         // This overrides the loop above for the third slot: with exactly one picture it becomes
-        // GONE, with two it stays INVISIBLE, and with three or more it is VISIBLE.
+        // GONE instead of INVISIBLE. With two it stays INVISIBLE and with three or more VISIBLE,
+        // as the loop left it.
         if (picNum == 1) {
             baseViewHolder.getView(R.id.iv_picture2).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(path2)) {
-            iv_picture2.setVisibility(View.VISIBLE);
-        } else {
-            iv_picture2.setVisibility(View.INVISIBLE);
         }
 
 
@@ -322,14 +214,25 @@
         baseViewHolder.setOnClickListener(R.id.tv_praise, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.avatar, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_name, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture1, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture2, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture3, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture4, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture5, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture6, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture7, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture8, new OnItemChildClickListener());
+        for (int slotId : PICTURE_SLOT_IDS) {
+            baseViewHolder.setOnClickListener(slotId, new OnItemChildClickListener());
+        }
+    }
+
+    /**
+     * A slot with a path is shown, and its image is loaded only when the tag differs from the
+     * path. The tag is kept while a slot is invisible, so rebinding the row to the same post skips
+     * the reload. Empty slots use INVISIBLE, which keeps their space, rather than GONE.
+     */
+    private void bindPictureSlot(ImageView slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            slot.setVisibility(View.VISIBLE);
+            if (!path.equals(slot.getTag())) {
+                slot.setTag(path);
+                ImageOptionUtils.displayImage(imageLoader, path, slot, options);
+            }
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 }
